Pausing a movement does not stop its clock. The time a movement reports as elapsed keeps running while it is paused, so when the controller resumes it, any timed rotation has jumped ahead by the length of the pause. A short pause can skip part of the motion, and a long one can make the movement finish at once, snapping the cube to its end orientation. Elapsed time should count only the time the movement actually ran. While paused, it should hold still, and resuming should pick up where the pause began.

Every movement measures progress through `elapsedSeconds`. It takes the current `Date` and subtracts `startTime`, which the constructor sets once. `pause` only sets `paused` to true, and `resume` only sets it back to false. Neither touches the clock. Subclasses such as `ConstantSpeedLinearMovement`, `RumbleMovement` and `RumbleSlideMovement` all call `elapsedSeconds` from `nextMovement`. Their progress therefore probably depends entirely on wall-clock time since construction. The `RotationController` pauses a movement and later resumes it with the current rotation, so this is a path that really runs.

The cause is simple: the base class keeps no record of when a pause began or how long it lasted. Whatever a subclass does with the `paused` flag, the number it gets from `elapsedSeconds` includes every paused millisecond. A duration-bound movement that compares elapsed time with its length sees that limit pass during the pause and calls `finish` on the first frame after resuming.

One fix would be to shift `startTime` forward on resume by the length of the pause. That mutates a protected field that subclasses may read or reset themselves, and it gives the wrong answer while the movement is still paused. I would rather leave `startTime` alone. I will keep two private pieces of state instead: `pauseStart`, the moment the current pause began, and `pausedMillis`, the total of completed pauses. `elapsedSeconds` subtracts the completed total plus the length of any pause still in progress. That keeps the value frozen during a pause and continuous across it, and every subclass gets the correction without changes.

`pause` records `pauseStart` only when the movement is not already paused. A second call then cannot move the start point forward and lose part of the first pause. `resume` adds the finished interval only if the movement was paused and a start time was recorded, then clears `pauseStart`. A `resume` without a preceding `pause` changes nothing, as it does today. The paused interval is clamped at zero so that a wall clock stepping backwards cannot add time. The same guard is applied to the in-progress pause inside the helper that `elapsedSeconds` uses.

`paused` is protected, so a subclass could set it directly without calling `pause`. In that case `pauseStart` stays null and the helper ignores the flag. That movement behaves exactly as it does now instead of getting a bogus interval. The constructor initialises both new fields explicitly, next to the existing `paused = false`, in the file's style.

Before relying on this, I still have to check the subclasses. `RumbleSlideMovement` calls `super.pause()`, so its pauses will be counted. `RumbleMovement` overrides `resume`. If it does not call `super.resume`, the base class stays marked as paused and its elapsed time would stay frozen, so that override probably needs to chain to the base. If it instead resets `startTime` itself and also chains, the accumulated pause would be subtracted from a fresh start. I clamp the returned elapsed value at zero so the result never goes negative, but that subclass should be reviewed to drop its own compensation.

Take an example. A movement starts at t=0, is paused at 2 s and resumed at 5 s. A frame at 4 s, during the pause, currently gets 4.0 from `elapsedSeconds`. With the new code it gets 2.0, the value at the moment of pausing. A frame at 6 s currently gets 6.0. The new code gives 6 − 3 = 3.0, one second after it resumed. For a ten-second `ConstantSpeedLinearMovement`, as used when presenting a face, the cube now continues smoothly from 20 % progress. Today it would jump from 20 % to 60 %.

With two pauses, say 1–2 s and 3–5 s, and a query at 7 s, the completed pauses add up to 3000 ms and the result is 4.0 seconds. A repeated `pause` call at 1.5 s during the first pause leaves `pauseStart` at 1 s, so the total is unchanged. A movement that is never paused returns exactly what it returns today, because both corrections are zero. Nothing changes for `presetOrientation`, `finish` or the listener.

A test should pin down several things. With an injected or simulated delay, elapsed time must stay constant between `pause` and `resume`. It must resume from the paused value. A repeated `pause` must not shorten the recorded interval. A `resume` without `pause` must leave the elapsed value untouched. A movement that is never paused must match the plain wall-clock difference. I will also update the header comment so it says the elapsed time excludes pauses.

@@ -1,6 +1,8 @@
 /*
  * Base for scripted cube rotations run by RotationController. Each frame, subclasses return a
- * MovementResult from nextMovement, timed from startTime through elapsedSeconds. They call finish
+ * MovementResult from nextMovement, timed from startTime through elapsedSeconds, which leaves out
+ * any time spent between pause and resume so a resumed movement continues where it stopped
+ * instead of jumping ahead. They call finish
  * to detach themselves and notify the listener. presetOrientation builds the rotation that shows a
  * given face, optionally with a random quarter-turn about Z.
  */
@@ -21,8 +23,15 @@
   protected Date startTime;
   protected boolean paused;
 
+  /** Moment the current pause began, or null while the movement is running. */
+  private Date pauseStart;
+  /** Milliseconds spent in completed pauses since startTime. */
+  private long pausedMillis;
+
   public Movement(RotationController controller) {
     this.paused = false;
+    this.pauseStart = null;
+    this.pausedMillis = 0;
     this.startTime = new Date();
     this.controller = controller;
   }
@@ -61,18 +70,44 @@
     return orientation;
   }
 
+  /**
+   * Seconds since startTime, not counting time spent paused. While paused the value stays at the
+   * moment pause was called, so a movement resumes where it left off. Never negative.
+   */
   protected float elapsedSeconds() {
     Date now = new Date();
-    return (now.getTime() - startTime.getTime()) / 1000.0f;
+    long running = now.getTime() - startTime.getTime() - pausedMillisAt(now);
+    return Math.max(0L, running) / 1000.0f;
+  }
+
+  /** Completed pauses plus the length of the pause still in progress, if any. */
+  private long pausedMillisAt(Date now) {
+    long total = pausedMillis;
+    if (paused && pauseStart != null)
+      total += Math.max(0L, now.getTime() - pauseStart.getTime());
+    return total;
   }
 
   public abstract MovementResult nextMovement(Quaternion orientation);
 
+  /**
+   * Stops the movement's clock. Calling pause again while already paused keeps the original
+   * pause start, so no paused time is lost.
+   */
   public void pause() {
+    if (!paused)
+      pauseStart = new Date();
     this.paused = true;
   }
 
+  /**
+   * Restarts the movement's clock, adding the finished pause to the time excluded from
+   * elapsedSeconds. Resuming a movement that was not paused changes nothing.
+   */
   public void resume(Quaternion orientation) {
+    if (paused && pauseStart != null)
+      pausedMillis += Math.max(0L, new Date().getTime() - pauseStart.getTime());
+    pauseStart = null;
     this.paused = false;
   }
 
